The "get new password" button on the receive-code dialog always locks for a fixed 60-second countdown. Screens that open the dialog should be able to ask for a different wait through the arguments bundle, while dialogs opened without it keep today's behaviour.

Today startCounter builds a CountDownTimer of 61000L ms with 1000L ticks. The first tick fires almost at once with slightly under 61000 ms left, and integer division turns that into "重新获取60s". onFinish then re-enables the button and labels it "重新获取密码". The length is a literal inside startCounter, so every caller gets the same wait. The dialog already takes its other settings from the arguments bundle (callback, showCode, url, message), so a caller with a different resend interval has no way to pass it in.

The most natural fit is one more optional bundle key, "countdownSeconds", read when the timer is built. I read it in startCounter, not in onViewCreated, so the value stays next to the only code that uses it and there is no extra field to keep in sync. The key holds the number of seconds the user sees on the first tick. The timer keeps its one-second head start, so the total is (seconds + 1) * 1000 ms. With the default of 60 that is exactly 61000 ms, the same as now. I give the default a named constant so the meaning of the old 61000 is written down.

For edge cases: if there is no arguments bundle, seconds keeps the default, and if the key is missing, getInt falls back to the default. A zero or negative value makes no sense as a countdown, so it also falls back to the default and never builds a zero-length timer. The button is still disabled in onClick before the timer starts, and dismiss still cancels the timer, so neither needs to change. The class header comment names a 61-second countdown, so I reword it to describe the default and the new key. A test should check that the button's first label reads 60s when no key is set and 30s when countdownSeconds is 30, and that a value of 0 behaves like the default.

For example, with no bundle the timer runs 61000 ms and the first label is "重新获取60s", the same as before. With countdownSeconds = 30 the timer runs 31000 ms, the first tick shows "重新获取30s", and after about 31 s the button reads "重新获取密码" again.

@@ -2,8 +2,9 @@
  * Shows a dialog for an order's receive code, with either a QR code made from the "url" argument
  * or the text of the "message" argument, plus a code entry field and a button that asks for a new
  * password. The arguments bundle supplies a Serializable callback, a showCode flag, the url and
- * the message. A completed code entry goes to callback.onCodeConfirmed, and the request button
- * starts a 61-second countdown and calls onRejected. All view lookups go through findCachedView,
+ * the message, plus an optional countdownSeconds value. A completed code entry goes to
+ * callback.onCodeConfirmed, and the request button starts a countdown (60s shown by default)
+ * and calls onRejected. All view lookups go through findCachedView,
  * whose cache is emptied in onDestroyView, and dismiss hides the keyboard and cancels any running
  * countdown.
  */
@@ -49,6 +50,11 @@
      * dialog closes.
      */
     private CountDownTimer counter;
+    /**
+     * Seconds shown on the first tick when the "countdownSeconds" argument is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +162,18 @@
     }
 
     private final void startCounter() {
-        // 61000 ms with 1000 ms ticks; the first tick fires almost at once with slightly under
-        // 61000 ms left, and integer division shows it as 60s.
-        this.counter = (CountDownTimer) (new CountDownTimer(61000L, 1000L) {
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (this.getArguments() != null) {
+            int requested = this.getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+
+        // One extra second with 1000 ms ticks; the first tick fires almost at once with slightly
+        // under (seconds + 1) * 1000 ms left, and integer division shows it as the full seconds
+        // value (61000 ms and 60s by default).
+        this.counter = (CountDownTimer) (new CountDownTimer((seconds + 1) * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 // The timer can outlive the view, and findCachedView then returns null, so the
